Address lists that pick one entry, such as the contact or address pickers, each handle the checked flag on their own. One screen flips an entry and then hunts for the previously checked one. Another marks a default address as checked, but that object is often a serialized copy from a Bundle, not the instance in the list. Nothing in the model says when two records are the same address, or how to keep at most one checked. The model should answer these questions itself, so every list behaves the same way.

The model is a plain record. It holds name, phone, address, company, pk, type and status strings, whose accessors turn null into "", plus two booleans. The checked boolean is list state, not address data. Its field comment says so and warns that several entries can be true unless the caller clears the others. The model gives no help with that clearing, so every caller writes its own.

From the program I know two such callers. The contract-people adapter flips an item with `item.setChecked(!item.isChecked())` and then looks at some `oldItem.isChecked()` to undo the previous choice. The after-sales apply screen takes `mContractPeopleAdapter.getData()` and calls `mDefaultAddr.setChecked(true)`. That screen probably walks the list to find the default address there. Each place encodes the single-choice rule by hand, and the rules can drift apart.

The deeper gap is identity. The class is Serializable, and the header says this is so a record can travel inside a Bundle. A record that goes through a Bundle comes back as a new object. Take a list holding A with pk "12" and B with pk "34". Suppose the default address arrives as a deserialized copy of B. Comparing by reference finds nothing, so the list shows no selection even though the user's address is right there. The only stable key the record carries is pk, so "same address" has to mean "same non-empty pk".

I could override equals and hashCode on pk. That would change how these objects behave in every collection and in every `list.contains` or `indexOf` call the app already makes. Entries without a pk would also need a rule that equals cannot express well. So I keep equals as it is and add a named comparison, isSameAddress. It is true when the other object is the very same instance. It is also true when both sides carry a pk and the pks are equal. A null argument gives false. A small hasPk helper states what "carries a pk" means. Since getPk never returns null, this is just a non-empty check on the getter's result.

Entries without a pk need care. New, unsaved or temporary entries may have pk null, which reads as "". If the comparison used pk alone, two separate unsaved entries would compare equal through their empty keys, and selecting one would select them all. With the hasPk guard, such entries match only themselves by identity. Take two fresh records, each with pk never set. Before, no rule existed. Now `first.isSameAddress(second)` is false and `first.isSameAddress(first)` is true.

On that comparison I build static helpers that work on a List, because that is what adapters hand out. findChecked returns the first checked entry, or null for a null list or one with nothing checked. clearChecked sets every entry to false. checkOnly takes a list and a target. It checks the first entry that is the same address as the target and clears every other entry, including any later duplicates. It returns the entry it checked, or null if nothing matched, in which case nothing in the list stays checked. It does not touch the flag on the target itself, because the target may be a copy outside the list. toggleOnly covers the tap behaviour the adapter codes by hand. An unchecked item becomes the only checked entry, a checked item is cleared and leaves nothing checked, and the method returns the item's new state.

I make these static members of the model instead of putting them in a utility class or in one adapter. The selection rule follows from what the checked flag means, and the flag lives here. Putting the helpers in one adapter would leave the apply screen with its own copy again. They need java.util.List, so that import comes with them. Null list elements are skipped instead of throwing, since adapter data sometimes holds placeholders. This is a small part of iterating safely, not a separate guard added for its own sake.

Back to the example. With A (pk "12") and B (pk "34") in the list and a Bundle copy of B as target, checkOnly leaves A unchecked and B checked, and returns B. If A happened to be checked from an earlier screen, it is cleared in the same pass, which the hand-written code has to remember to do. If the target has pk "99", which is not in the list, both entries end up unchecked and the result is null. The caller can then show the target on its own, as the apply screen already does with mDefaultAddr.

For toggleOnly, take a list of A and B with A checked, and tap B. clearChecked clears A, B becomes true, and the call returns true. Tap B again: B was checked, so everything is cleared and the call returns false. This matches the flip-then-clear-the-old-one pattern the adapter uses today. If the item is not in the list, it is still set, because toggleOnly changes the item directly. The javadoc says the item is the one whose state flips.

Nothing existing changes. The getters, setters, their null-to-"" behaviour, the default false of both booleans and toString stay as they are. Every current call compiles and behaves the same. The field comment needs rewording, because "unless the caller clears the others" is now only half the story. setChecked still affects one entry, and the list helpers are the way to keep at most one checked. The header gains a sentence explaining the pk-then-identity matching, since that rule comes straight from the Serializable round trip the header already mentions.

One side effect needs naming. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. Records passed through a Bundle inside one running build are not affected, because both ends use the same class. Anything that wrote these records to disk with Java serialization and reads them after an update would fail. I do not expect such storage for an address picker model, but it still has to be checked before this ships. I am not pinning a UID now.

Tests should pin down several cases. isSameAddress is false for null, true for the same instance, true for two different objects with equal non-empty pks, and false for two different objects that both lack a pk. checkOnly with a deserialized copy checks exactly the list entry with that pk. With duplicate pks it checks only the first. With no match it leaves nothing checked and returns null. It never changes the target's own flag. toggleOnly twice on the same item ends with nothing checked. findChecked and clearChecked accept a null list and skip null elements.

@@ -3,21 +3,24 @@
  * and status. Two flags hold list state: checked marks the selected entry, and isTemporaryAddr
  * marks a temporary address. String accessors replace null with "", and both booleans default to
  * false. Serializable lets a whole record pass through Java serialization, for example inside an
- * Android Bundle.
+ * Android Bundle. Because such a copy is a new object, the list selection helpers match entries by
+ * pk when both sides carry one and fall back to object identity otherwise.
  */
 package com.norvefen.b2bm.data.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MyAddressModel implements Serializable {
     private String name;
     private String phone;
     private String address;
     /**
-     * Not part of the address data; it is stored only in this object and flipped with setChecked,
-     * so more than one entry can be true unless the caller clears the others.
+     * Not part of the address data; it is stored only in this object. setChecked flips it on this
+     * entry alone, so more than one entry can be true unless the caller clears the others; the
+     * static list helpers (checkOnly, toggleOnly, clearChecked) keep at most one entry checked.
      */
     private boolean checked;// 是否被选中
     private String company;
@@ -59,6 +62,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether other stands for the same address as this entry. The very same object always
+     * matches; two different objects match only when both carry a pk and the pks are equal, so
+     * entries without a pk never match each other.
+     */
+    public boolean isSameAddress(MyAddressModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return hasPk() && other.hasPk() && getPk().equals(other.getPk());
+    }
+
     public String getCompany() {
         return null == company ? "" : company;
     }
@@ -75,6 +93,13 @@
         this.pk = null == pk ? "" : pk;
     }
 
+    /**
+     * Whether this entry carries a key, that is a non-empty pk.
+     */
+    public boolean hasPk() {
+        return !getPk().isEmpty();
+    }
+
     public String getType() {
         return null == type ? "" : type;
     }
@@ -101,6 +126,73 @@
 
     public void setStatus(String status) {
         this.status = null == status ? "" : status;
+    }
+
+    /**
+     * Returns the first checked entry of list, or null when the list is null or none is checked.
+     */
+    public static MyAddressModel findChecked(List<MyAddressModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MyAddressModel item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked flag on every entry of list.
+     */
+    public static void clearChecked(List<MyAddressModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (MyAddressModel item : list) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the first entry of list that is the same address as target (see isSameAddress) and
+     * clears all others. Returns that entry, or null when none matches, in which case nothing in
+     * the list stays checked. The flag on target itself is not touched.
+     */
+    public static MyAddressModel checkOnly(List<MyAddressModel> list, MyAddressModel target) {
+        if (list == null) {
+            return null;
+        }
+        MyAddressModel found = null;
+        for (MyAddressModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = found == null && item.isSameAddress(target);
+            item.setChecked(match);
+            if (match) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flips item the way a single-choice list does: an unchecked item becomes the only checked
+     * entry of list, while a checked item is cleared and leaves the list with nothing checked.
+     * Returns the new state of item.
+     */
+    public static boolean toggleOnly(List<MyAddressModel> list, MyAddressModel item) {
+        if (item == null) {
+            return false;
+        }
+        boolean wasChecked = item.isChecked();
+        clearChecked(list);
+        item.setChecked(!wasChecked);
+        return item.isChecked();
     }
 
     @NonNull
